The error-path test only covers a well-formed backend error envelope. Nothing checks what a caller gets when an error response carries a body that is not that envelope, such as an HTML page from a gateway, even though the transformer reads the error body itself. Such a response should still end the stream with a RetrofitException that carries the HTTP status. The error-path assertions should also say which check failed.

Today the one error-path case builds a 409 response whose body is the backend's JSON envelope: success false, plus an error object with code, header and message. It then checks, beyond the absence of values and the error type, three things: the exception's response code, the code ModelError reads back, and the message. This proves the happy version of the error path. The comment in that test also says the transformer has to read the unparsed error body itself to surface the code. So the transformer probably parses that body while building the exception, and that parsing is exactly what breaks when the body is not JSON.

A gateway or proxy in front of the backend can answer 502 with a small HTML page. If the transformer's body parsing throws on that input, the subscriber would likely get a JSON parsing exception instead of a RetrofitException. Every caller that branches on RetrofitException and its response code would then lose the HTTP status. No case covers this. I want a test that feeds a 502 with a text/html body through the same pipeline. It should require no values, an error of type RetrofitException, and a response code of 502. I deliberately don't assert anything about what ModelError.from produces for such a body. That conversion's fallback behaviour is a separate contract, and pinning a guessed code or message would make the test claim more than the transformer promises. The status code is the thing callers can always rely on.

The second weakness is in the failure messages. The existing assertions are bare assertEquals calls. If the transformer regresses, JUnit reports something like expected:<409> but was:<500>, or a mismatch between two strings, without saying whether the status, the backend code or the message went wrong. I'll use the message-taking overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), so each failure names what it was checking. The expected and actual values stay exactly as they are, so no check is loosened. I'll give the new test's status assertion the same style. The success-path test stays untouched because its concern is different.

For the existing input, a 409 with the EMAIL_ALREADY_SET envelope, the outcome is unchanged: the response code 409 matches, the code equals EmailAlreadySet's serial string, and the message is "Already set". Only the text of a failure report changes. For the new input, a 502 with the body <html>Bad Gateway</html>, the test passes if the stream terminates with a RetrofitException whose getResponseCode() is 502. If parsing the body surfaces as some other exception type, assertError(RetrofitException.class) fails and shows the real exception.

I avoid an empty-body variant. What an empty error body yields depends on details of the parsing that this test shouldn't pin. The non-JSON case already exercises the same weakness more realistically. No imports are needed, since MediaType, ResponseBody, Response and the assertions are already in use.

@@ -63,12 +63,30 @@
         observer.assertNoValues();
         observer.assertError(RetrofitException.class);
         RetrofitException error = (RetrofitException) observer.errors().get(0);
-        assertEquals(409, error.getResponseCode());
+        assertEquals("status code carried by the exception", 409, error.getResponseCode());
         ModelError modelError = ModelError.from(RuntimeEnvironment.getApplication(), error);
         // The wire code EMAIL_ALREADY_SET is checked against EmailAlreadySet's serial string
         // rather than a literal.
-        assertEquals(BackendErrorCode.EmailAlreadySet.INSTANCE.getSerialString(), modelError.code);
-        assertEquals("Already set", modelError.message);
+        assertEquals("backend error code read from the body",
+                BackendErrorCode.EmailAlreadySet.INSTANCE.getSerialString(), modelError.code);
+        assertEquals("backend message read from the body", "Already set", modelError.message);
+    }
+
+    @Test
+    public void errorResponseWithoutTheEnvelopeStillCarriesTheStatusCode() {
+        // A gateway in front of the backend can answer with an HTML page instead of the JSON
+        // envelope; the caller must still get a RetrofitException with the HTTP status rather
+        // than a parsing failure from reading the body.
+        Response<APIResponse<Object>> response = Response.error(502,
+                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>"));
+
+        TestObserver<APIResponse<Object>> observer =
+                Observable.just(response).compose(new NetworkOnlyTransformer<Object>()).test();
+
+        observer.assertNoValues();
+        observer.assertError(RetrofitException.class);
+        RetrofitException error = (RetrofitException) observer.errors().get(0);
+        assertEquals("status code carried by the exception", 502, error.getResponseCode());
     }
 
     @Test
